Renaming an entity directly in the diagram lets unsuitable names into the model. The editor is always multi-line, so line breaks can end up inside a name. A name made only of spaces is accepted, and so is one that another element of the same model already has, which makes the two indistinguishable.

Please make entity names clean single-line text: one-line editing, no surrounding blanks, and any inner run of whitespace reduced to one space. Blank names and names already in use, ignoring case, should be refused with a message. Confirming an entity's current name must stay possible.

The feature edits one thing, the name of an EClass, yet it treats that name as free text. The field multi is initialised to true and its own comment says it never changes, so getEditingType always answers TYPE_MULTILINETEXT. Whatever the user types then goes to setName exactly as it arrives. The only gate between the two is checkValueValid, and that gate asks a single question: whether the string has length zero.

Two concrete values show the gap. With three spaces, value.isEmpty() is false, checkValueValid stays null, and null means the name is accepted; the entity ends up with a label nobody can see. With "Order", a line break and "Item ", the result is also null, and the break and the trailing space are stored in the model. Anything that later derives a table or class name from that entity probably has trouble with it.

The third gap is that the check never looks at any other element. If the model already has an entity "Customer", a second one can be renamed to "Customer" without complaint. Classifiers of one EPackage are looked up by name, so two with the same name are ambiguous, and on the diagram the reader cannot tell them apart.

I start with the editor type. The multi flag offers a choice that nothing makes, so I drop it and return TYPE_TEXT. That matches what a name is. I considered keeping the multi-line editor and only refusing line breaks, but that invites the user to type something and then rejects it. A one-line editor is not sufficient by itself, though, since pasted text can still carry tabs or breaks on some platforms, so the value needs cleaning too.

The cleaning belongs in one private method, normalizeName, used wherever a name enters or leaves the feature. It replaces each run of whitespace with one space and then trims. Doing it in that order means leading and trailing runs first become a single space and then disappear. The important point is that checkValueValid and setValue share it: if validation judged the cleaned text while setValue stored the raw text, the check would be vouching for a different name from the one saved.

Under the new lines, three spaces normalise to an empty string and the user gets Messages.DirectEditErdEntityFeature_0, the message an empty name already produces. "Order", a break and "Item " becomes "Order Item", which is valid if nobody else has it, and that is what setName receives. An ordinary "Invoice" passes through untouched.

I clean quietly instead of refusing stray whitespace. A trailing blank is nearly always an accident, and a message about an invisible character is hard to act on. A blank name is different, because nothing usable remains, so that has to be refused.

For names in use I compare without regard to case. Unquoted SQL identifiers do not distinguish case, so "customer" beside "Customer" is a clash waiting to happen in a data model. With "Customer" present, entering "customer" on another entity gives null today and will give: The name "customer" is already in use. The entity being renamed is skipped in the comparison, so changing its own "customer" to "Customer" still works when no other element has that name.

Existing models may already contain such duplicates, or names with breaks in them. Someone who opens the editor on one and confirms without changing anything should not be trapped, so a value equal to the entity's own cleaned name is accepted before the others are consulted. getInitialValue returns the cleaned name as well, which keeps a stored break from reaching a one-line field. An EClass that has no name yet still yields null there, because normalizeName passes null through.

Where to look for the other elements needs some care. If the entity has an EPackage, its classifiers are the right set, and I include all of them and not only EClass instances, because data types and enums share the same namespace. An entity may also sit directly in a resource without a package; then I go through the resource's root contents and compare only the EClassifier objects. If it has neither, there is nothing to compare with and the name is free. I do not descend into subpackages, since the same name in a different package is legitimate.

The wording of the new refusal is a small compromise. The existing text comes from Messages, and a new key there would also need its entry in the bundle behind it, so I keep this text as a constant in the class. It is therefore English only until it moves to the bundle. The constructor keeps its signature, so ErdFeatureProvider, which creates the feature with itself as the argument, carries on as before. The casts to EClass keep relying on canDirectEdit, as the comments already say, and checkValueValid now shares that assumption.

Tests should pin the cleaned result for inner breaks, tabs and surrounding blanks, and that setValue stores exactly that. They should cover refusal of an empty and an all-blank value, refusal of another classifier's name in the same and in different case, and acceptance of an entity's own name, including when a duplicate already exists. One case with a package and one with entities at the root of a resource cover both ways of finding the others. It is also worth trying by hand that the one-line editor is comfortable on shapes whose label wraps.

@@ -2,7 +2,12 @@
 
 import br.com.welmeren.tds.erd.ui.Messages;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IDirectEditingContext;
 import org.eclipse.graphiti.features.impl.AbstractDirectEditingFeature;
@@ -13,16 +18,17 @@
 import org.eclipse.graphiti.mm.pictograms.Shape;
 
 /**
- * The direct editable feature for the name of ErdEntity.
+ * The direct editable feature for the name of ErdEntity. A name is a single line of text without
+ * surplus whitespace, and no other element of the same model may have it.
  * 
  *  
  */
 public class DirectEditErdEntityFeature extends AbstractDirectEditingFeature {
 
 	/**
-	 * Never changed here, so editing is always multi-line.
+	 * The message for a name that another element already has.
 	 */
-	private boolean multi = true;
+	private static final String NAME_IN_USE = "The name \"%s\" is already in use.";
 
 	public DirectEditErdEntityFeature(IFeatureProvider fp) {
 		super(fp);
@@ -34,7 +40,7 @@
 	 */
 	@Override
 	public int getEditingType() {
-		return this.multi ? TYPE_MULTILINETEXT : TYPE_TEXT;
+		return TYPE_TEXT;
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
@@ -47,7 +53,8 @@
 		PictogramElement pe = context.getPictogramElement();
 		// This cast relies on canDirectEdit having accepted only EClass business objects.
 		EClass erdEntity = (EClass) getBusinessObjectForPictogramElement(pe);
-		return erdEntity.getName();
+		// A stored name may still contain line breaks, which do not fit the single-line editor.
+		return normalizeName(erdEntity.getName());
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
@@ -75,15 +82,61 @@
 	 */
 	@Override
 	public String checkValueValid(String value, IDirectEditingContext context) {
-		String checkValueValid = null;
+		String name = normalizeName(value);
 
-		// An empty name returns a message, which blocks the edit. A name of only whitespace is not
-		// empty and passes.
-		if (value.isEmpty()) {
-			checkValueValid = Messages.DirectEditErdEntityFeature_0;
+		// Any returned message blocks the edit. A name of only whitespace is empty once normalized.
+		if (name.isEmpty()) {
+			return Messages.DirectEditErdEntityFeature_0;
 		}
 
-		return checkValueValid;
+		// Same cast as in getInitialValue, relying on canDirectEdit.
+		EClass erdEntity = (EClass) getBusinessObjectForPictogramElement(context.getPictogramElement());
+		if (isNameTaken(name, erdEntity)) {
+			return String.format(NAME_IN_USE, name);
+		}
+
+		return null;
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Reduces every run of whitespace, line breaks included, to one space and trims the ends.
+	 */
+	private String normalizeName(String name) {
+		return name == null ? null : name.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether an element other than the given entity has the normalized name, ignoring case.
+	 */
+	private boolean isNameTaken(String name, EClass erdEntity) {
+		// Keeping the current name is always possible, even if the model already has a duplicate.
+		if (name.equals(normalizeName(erdEntity.getName()))) {
+			return false;
+		}
+
+		for (EObject sibling : getSiblings(erdEntity)) {
+			if (sibling != erdEntity && sibling instanceof EClassifier
+					&& name.equalsIgnoreCase(normalizeName(((EClassifier) sibling).getName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the content of the entity's package or, without a package, of its resource.
+	 */
+	private List<? extends EObject> getSiblings(EClass erdEntity) {
+		if (erdEntity.getEPackage() != null) {
+			return erdEntity.getEPackage().getEClassifiers();
+		}
+		if (erdEntity.eResource() != null) {
+			return erdEntity.eResource().getContents();
+		}
+		return Collections.emptyList();
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
@@ -96,7 +149,8 @@
 		PictogramElement pe = context.getPictogramElement();
 		// Same cast as in getInitialValue, guarded by canDirectEdit.
 		EClass erdEntity = (EClass) getBusinessObjectForPictogramElement(pe);
-		erdEntity.setName(value);
+		// Store exactly the text that checkValueValid has judged.
+		erdEntity.setName(normalizeName(value));
 
 		// Explicitly update the shape to display the new value in the diagram.
 		updatePictogramElement(((Shape) pe).getContainer());
